When a further page of daily bills arrives, the list adds every bill the manager has stored, not just the bills in that reply. Bills already on screen then appear a second time, and a failed reply for the next page repeats them too. An empty next page can also leave the more row in place when the reply carries no page size.

A further page should add only the bills it brought. A failed reply should add none, and an empty page should end the list. First loads and pull-to-refresh should behave as they do now.

The fault sits in the reply handler for API_DAILY_BILL_PAGE_QUERY. When the reply's requestId matches mMoreRequestId, the handler reads the bills out of msg.obj, but it uses them only to decide whether another page may exist. What it hands to onMoreOrders is the result of getDailyBillList on the day-bill manager, and the comment there says outright that this is the whole stored list. onMoreOrders is documented as appending rows for its list to the current items instead of replacing them. Appending a whole list to rows that already show part of it has to repeat that part.

Take a screen with 20 bills and a next page of 20 with count 20. If the manager holds both pages by the time the message arrives, which is probably so given the wording of the comment, the present call appends 40 rows to the 20 already there. The user sees 60 bills, with the first 20 twice. With the reply's own list passed on, the same input appends 20 and the screen holds 40. The page is full either way, so isMore is true and the more row follows the bills.

The failed reply is worse in a sense, because nothing new has come. isMsgOK is false, so the local list is never filled and isMore stays false, yet the call still passes the manager's stored bills. With 20 bills on screen and 20 stored, a failed request for the next page turns the list into 40 rows, half of them repeats. Once the list taken from the reply is what gets passed, it is null in that case and onMoreOrders has nothing to append.

So I move the list variable out of the isMsgOK block, name it pageBills and give it to onMoreOrders. The code already suggests another route: send every reply through updateList, as the other branch does. I decide against it, because that would make paging depend on how the manager accumulates pages and would lose the decision made here from the reply's size and its count. The reply already says exactly what is new, so using it is the smaller and more reliable step. It also makes the argument fit what onMoreOrders promises.

The test for a full page has a gap that matters to the same outcome. pageSize falls back to 0 when the bundle has no count, and an empty list satisfies a size of at least 0. An empty page without a count therefore sets isMore to true and leaves a more row that promises bills after a page that brought none. I require at least one bill as well. With a count of 20, an empty page gives false before and after; with no count, it changes from true to false. A page of 12 without a count still gives true, since nothing in that reply says it was short.

I leave the more row's fate on a failed reply alone: isMore is false, so it is dropped and not put back. Keeping it would allow a retry from the same spot, but a more row still on screen could probably trigger the next request by itself, and an offline device might then ask over and over. That deserves its own decision.

mLastId is taken from the last bill of the list passed in. With a single page this is the last bill of that page, which is also the last one on screen, so it still marks where the list ends. When the page is null or empty there is no last bill, and the earlier value should stand. The comments about the argument and about mLastId have to say this, and so does the summary at the top.

A test should deliver a matching reply with a full page and check that each bill shows once and the more row comes last. It should also cover a failed matching reply, which must add no bills, and an empty page without a count, which must leave no more row. A reply whose requestId does not match should still go through updateList. I also want to confirm that the list inside ListRes holds one page only; comparing its size with count suggests that it does.

@@ -2,7 +2,8 @@
  * Shows the daily bill list. Bills already cached in the day-bill manager are drawn at once, then
  * a fresh request goes out and the list is redrawn when the API_DAILY_BILL_PAGE_QUERY message
  * arrives. A reply rebuilds every row through updateList, unless its requestId matches
- * mMoreRequestId; then it goes through onMoreOrders, which drops the old more row and appends.
+ * mMoreRequestId; then it goes through onMoreOrders, which drops the old more row and appends the
+ * bills of that reply alone.
  * Rows are DayBillItem entries plus a trailing more row when another page may exist, held in the
  * inherited mItems, which the inner adapter reads directly. The inherited mState gates
  * pull-to-refresh: onDoRefresh sets it to 2 and each reply resets it to 0.
@@ -133,27 +134,31 @@
                         // requestId never matches.
                         boolean isGetMore = (mMoreRequestId != 0 && mMoreRequestId == id);
                         boolean isMore = false;
+                        // The bills this reply itself carries. Stays null when the reply failed or
+                        // is not a next-page reply.
+                        List<DailyBill> pageBills = null;
                         if (isMsgOK(msg) && isGetMore) {
-                            List<DailyBill> billList = null;
                             ListRes listRes = (ListRes) msg.obj;
                             if (listRes != null) {
-                                billList = listRes.getList();
+                                pageBills = listRes.getList();
                             }
 
                             // A full page suggests more data. With count 20, a 20-bill page adds
                             // the more row and a 12-bill page does not. If count is absent it
-                            // reads as 0, so any non-null list counts as full.
+                            // reads as 0, so any page with bills counts as full. An empty page
+                            // always ends the list.
                             int pageSize = bundle.getInt("count", 0);
-                            if (billList != null && billList.size() >= pageSize){
+                            if (pageBills != null && pageBills.size() > 0
+                                    && pageBills.size() >= pageSize){
                                 isMore = true;
                             }
                         }
                         if (isGetMore) {
-                            // Passes the manager's whole stored list, not listRes. On a failed
-                            // reply isMore stays false, so the more row is removed and not
-                            // re-added.
-                            onMoreOrders(BaseEngine.singleton().getDayBillMgr()
-                                    .getDailyBillList(), isMore);
+                            // Passes only this reply's page, because onMoreOrders appends and the
+                            // manager's stored list may hold bills that are already shown. On a
+                            // failed reply pageBills is null and isMore stays false, so no bill is
+                            // added and the more row is removed and not re-added.
+                            onMoreOrders(pageBills, isMore);
                         } else {
                             updateList();
                         }
@@ -164,9 +169,10 @@
     }
 
     /**
-     * Appends rows for billList to the current items instead of replacing them. The old more row
-     * is removed first, scanning from the end and stopping at the first one found, so new bills
-     * follow the existing bills rather than that row.
+     * Appends rows for billList to the current items instead of replacing them, so billList must
+     * hold only the newly loaded page, or be null when there is none. The old more row is removed
+     * first, scanning from the end and stopping at the first one found, so new bills follow the
+     * existing bills rather than that row.
      */
     private void onMoreOrders(List<DailyBill> billList, boolean isMore) {
         if (mItems == null) {
@@ -183,8 +189,9 @@
         if (billList != null && billList.size() > 0) {
             int i = 0;
             try {
-                // mLastId tracks the id of the last bill. An id that does not parse as a long is
-                // ignored and the previous mLastId is kept.
+                // mLastId tracks the id of the last bill, here the last one of the new page. An id
+                // that does not parse as a long is ignored and the previous mLastId is kept, as it
+                // is when the page brings no bills.
                 mLastId = Long.parseLong(billList.get(billList.size() - 1)
                         .getId());
             } catch (Exception ex) {
